The device settings adapter always carries fields it does not recognise: they are collected when a message is read and come out again whenever it is written. That is right for passing settings along, but a caller that wants only the settings this version understands has no way to ask for that, and has to strip each message itself. Let whoever creates the adapter choose to leave unrecognised fields out, consistently for reading, for writing in either direction and for the reported size. Adapters created as they are today must behave exactly as before.

Today the adapter has one policy for tags it does not know. Decoding hands the collected unknown bytes straight to the DeviceSettings it builds, both encoders write value.unknownFields, and encodedSize starts its count from the size of those same bytes. Nothing in the constructor influences this, so anything unrecognised in the input travels through to the output. That is the sensible default for a relay, but a caller who wants to store or send only what this version understands has to clean every message by hand, and can easily forget one.

Four bytes show it. The input 08 01 10 05 is field 1 set to true followed by an unknown varint field 2 with value 5. At present it decodes to allowDiagnostics true with unknownFields holding 10 05, encodedSize gives 4, and encoding yields the same four bytes again. With unknown fields left out, the same input decodes to allowDiagnostics true with empty unknownFields, encodedSize gives 2, and the output is 08 01.

I make this a constructor parameter, retainUnknownFields, defaulting to true and placed last. The policy belongs to an adapter instance, because the overridden decode and encode signatures leave no room for an extra argument. DeviceSettings already creates its ADAPTER by calling this constructor, and with a trailing default that call keeps compiling and gets the behaviour it has now. Code that wants the lean form creates its own instance with false and goes through that one. Helpers on the message itself probably use the shared ADAPTER, so they would go on retaining everything.

Filtering only in decode would be the smallest change, but it leaves a hole. A DeviceSettings can be built directly with unknown bytes, or be decoded by the shared adapter and then handed to a lean one for writing. The lean adapter would then emit exactly what its creator asked it to omit. So the choice has to hold on the write side too, whatever the origin of the value.

Once writing is filtered, encodedSize has to follow. Wire uses that figure as the length prefix when a message is nested in another, so reporting 4 while writing 2 bytes would corrupt the enclosing message. To keep the places from drifting apart I put the decision in one small private function, retained, which returns either the bytes it is given or okio.ByteString.EMPTY. Decode, both encoders and encodedSize all ask it. In the reverse encoder the call stays ahead of field 1, so the order of the output is untouched when bytes are kept.

In decode I let the tag loop run as it does and discard the collected bytes afterwards, instead of treating unknown tags differently while reading. The reader still has to consume each unknown value to reach the next tag, and this way malformed unknown data is treated the same under both policies. The cost is that the bytes are gathered briefly before being dropped, which seems fair for a message this small. I say so in the class documentation, so that nobody takes the option for a way to skip parsing.

One edge case is a message whose flag is false and which carries only unknown bytes. With the flag at its default nothing is written for field 1, so the value with 10 05 attached gives a size of 2 today and a size of 0 with an empty output from a lean adapter. That is a valid proto3 message and decodes back to a false flag.

Tests should run 08 01 10 05 through both settings and check the decoded unknownFields, the bytes from the forward and reverse encoders, and that encodedSize equals the output length. A separate case should give a lean adapter a DeviceSettings built directly with unknown bytes, since that is what a decode-only filter would miss. One more should create the adapter without the new argument and confirm that all four bytes survive a round trip.

@@ -4,6 +4,9 @@
  * Encoding writes the flag only when it is true, following proto3 default omission, and appends
  * the preserved unknown bytes. encodedSize applies the same rule so that its result agrees with
  * the encode output.
+ *
+ * An adapter created with retainUnknownFields set to false leaves the unknown bytes out of decoded
+ * messages, of encoded output and of the encoded size alike.
  */
 package net.selnelix.libblip
 
@@ -17,6 +20,13 @@
 
 /**
  * Serializer for device settings
+ *
+ * By default, fields this version does not recognise are kept when decoding and written back when
+ * encoding. Pass false for [retainUnknownFields] to get messages and output that hold recognised
+ * fields only. Unknown fields in the input are still read in that case, so malformed ones are
+ * treated the same under both settings.
+ *
+ * @param retainUnknownFields whether unknown fields are carried through decoding and encoding
  */
 public class DeviceSettingsAdapter(
   fieldEncoding: FieldEncoding,
@@ -24,6 +34,7 @@
   typeUrl: String?,
   syntax: Syntax,
   identity: DeviceSettings?,
+  private val retainUnknownFields: Boolean = true,
 ) : ProtoAdapter<DeviceSettings>(
   fieldEncoding,
   messageReference,
@@ -43,20 +54,30 @@
     }
     return DeviceSettings(
       allowDiagnostics = allowDiagnostics,
-      unknownFields = unknownFields
+      unknownFields = retained(unknownFields)
     )
   }
+
+  /**
+   * Returns the unknown bytes this adapter carries: all of the given ones, or none.
+   *
+   * Decoding, both encoders and encodedSize go through here, so that the size always agrees with
+   * the bytes written.
+   */
+  private fun retained(unknownFields: okio.ByteString): okio.ByteString =
+    if (retainUnknownFields) unknownFields else okio.ByteString.EMPTY
 
   public override fun encode(writer: ProtoWriter, `value`: DeviceSettings): Unit {
     if (value.allowDiagnostics != false) ProtoAdapter.BOOL.encodeWithTag(writer, 1,
         value.allowDiagnostics)
-    writer.writeBytes(value.unknownFields)
+    // The value may come from elsewhere and hold unknown bytes that this adapter does not retain.
+    writer.writeBytes(retained(value.unknownFields))
   }
 
   public override fun encode(writer: ReverseProtoWriter, `value`: DeviceSettings): Unit {
     // The reverse writer fills its output back to front, so writing the unknown bytes first places
     // them after field 1, matching the forward encoder.
-    writer.writeBytes(value.unknownFields)
+    writer.writeBytes(retained(value.unknownFields))
     if (value.allowDiagnostics != false) ProtoAdapter.BOOL.encodeWithTag(writer, 1,
         value.allowDiagnostics)
   }
@@ -70,7 +91,8 @@
   public override fun encodedSize(`value`: DeviceSettings): Int {
     // Example: a true flag with no unknown bytes gives 0 + 2, that is one tag byte and one value
     // byte.
-    var size = value.unknownFields.size
+    // Unknown bytes count only when the encoders write them.
+    var size = retained(value.unknownFields).size
     if (value.allowDiagnostics != false) size += ProtoAdapter.BOOL.encodedSizeWithTag(1,
         value.allowDiagnostics)
     return size
